When something goes wrong on the download settings screen, the user is left stranded. If looking up external downloader apps fails, the app can crash. If the lookup finds nothing, an empty dialog stays open. If the suggested starting folder for the download location cannot be worked out, the folder picker never opens and a raw exception appears.

Please make these failures recoverable. Messages should name the setting concerned and give a readable reason. The picker should still open without a suggested folder. A failed or empty lookup should close the dialog and untick the box, unless a downloader was already chosen.

I start with the external downloader lookup, because it fails hardest. The coroutine launched on the IO dispatcher calls ImageUtils.queryShareTargets with nothing around it that catches. An exception there leaves the coroutine unhandled, and in a lifecycleScope launch without a handler that reaches the thread's default handler and brings the app down. A settings screen should not do that because a package query went wrong.

The same line also calls requireContext() from inside the IO block. That call throws IllegalStateException when the fragment is no longer attached, and the block may start a little after the launch. The window is small, since the scope is cancelled when the fragment is destroyed, but reading the context on the main thread before launching closes it at no cost. I keep passing the same kind of context rather than the application context, so the query sees what it sees today.

The quiet failure is an empty result. Today the spinner is hidden, the list is cleared and nothing is added to it, so the user looks at a dialog with a title and no content. Nothing says whether it is still loading, broken or simply has no candidates. Both outcomes, an exception and an empty list, mean that there is nothing to pick, so I want them to end the same way: close the dialog, settle the checkbox and say why.

The checkbox needs some thought. This code runs because the box has just been ticked, and if no app has ever been stored, leaving it ticked claims an external downloader that does not exist. So I untick it when getExternalDownloaderPkg() is empty. If an app was chosen earlier, that choice is probably still usable, and a failed lookup is no reason to switch it off, so the box stays ticked.

Unticking from code changes the stored preference, so onSharedPreferenceChanged is likely to be called again with the same key. That is harmless, because the handler acts only when the box is checked, and by then it is not. The existing comment says that unchecking does nothing there; that now carries weight, so I extend the comment to say that the failure path relies on it.

There is one more state: the user may close the dialog before the lookup finishes. A toast about a list they have abandoned would be noise, and changing the checkbox behind their back would be worse. If the dialog is no longer showing when control returns to the main thread, I stop there. That leaves an early cancel as it is instead of slipping in a new rule for it.

I catch Exception around the query alone, not around the whole coroutine. A wider catch would also take in the cancellation thrown by withContext and could try to show a toast from a destroyed screen. With the narrow one, even a cancellation swallowed inside the query does no damage, because withContext checks the job again before its block runs on the main thread.

The folder picker has a different flaw: an optional hint can block the main action. DocumentFile.fromTreeUri is evaluated first, and its result is used only as EXTRA_INITIAL_URI, and only on API 26 and later. Yet any exception from it goes to the outer catch, so the picker is never launched. On older versions the value is computed for nothing and can still stop the picker. The file!! has the same effect: a null document becomes a NullPointerException, although the picker works perfectly well without a starting folder.

So I move that computation into a small private function returning a nullable Uri, with its own catch, and call it only inside the version check. When it returns null, the extra is left out. I show no message in that case, because the user still gets what they asked for and merely starts in a different folder. For a null document on API 26, the present lines show a NullPointerException toast and no picker; the new lines launch the picker with its four grant flags and no initial location.

The launch itself can still fail after resolveActivity has found a handler, for instance if the component disappears in between. Today the resulting ActivityNotFoundException would be shown as its raw text, while the neighbouring branch uses toast_intent_failed for what the user would call the same problem. I keep the up-front check and treat that exception as the same case, so both routes read identically.

For the wording, I would like each message to say which setting failed, but this screen's texts are string resources and I do not want hard-coded English among them. The titles setting_title_external_downloader and setting_title_download_position already exist, and so does toast_intent_failed. Joining a title and a reason with a colon gives a mostly localised message without new resources. An empty lookup has no exception, and toast_intent_failed fits it well enough, since it already stands for no app being able to handle an intent.

Take a SecurityException with the message Permission Denial, thrown while the picker is launched. Today the toast reads java.lang.SecurityException: Permission Denial. Afterwards it reads the download position title, a colon and Permission Denial. An IllegalStateException with no message now shows as java.lang.IllegalStateException; afterwards the title is followed by IllegalStateException, because I fall back to the simple class name when the message is missing or blank. Without that fallback the toast could end in the word null or in nothing at all.

Callers should notice nothing in the API. The fragment is created with a no-argument constructor by the headers fragment and by the menu click listener, and CallbackDispatcher casts its target to this class; none of that is affected, because everything I introduce is private. The visible differences are the message texts, the dialog closing when there is nothing to offer, the box being unticked in that case, and the picker opening where it used to give up.

Tests should pin down the outcomes rather than the wording of system exceptions. A lookup that throws and one that returns an empty list should each close the dialog, and should leave the box unticked with no stored app but ticked with one. A non-empty list should still fill the grid. For the picker, a missing starting folder should still lead to a launch without EXTRA_INITIAL_URI, and a launch that throws ActivityNotFoundException should give the same text as having no handler. Forcing the lookup and the document call to fail will probably need some stubbing of the static calls, which still has to be checked against the existing test setup.

@@ -10,6 +10,7 @@
 package app.settings
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -65,7 +66,8 @@
     @SuppressLint("WrongConstant")
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
         // Acts only when the external downloader box ends up checked; unchecking it does nothing
-        // here.
+        // here. The failure path below relies on that: it unticks the box itself, which may call
+        // this method again with the same key.
         if (key == getString(R.string.sp_download_external_downloader)) {
             val externalAppPref = findPreference<CheckBoxPreference>(key)
             if (externalAppPref?.isChecked == true) {
@@ -95,11 +97,31 @@
                 // queryShareTargets to get the candidate apps; it is not started here.
                 val videoUri = Intent(Intent.ACTION_VIEW)
                 videoUri.setData(Uri.parse("https://test.com/test.jpg"))
-                // The list the adapter was built with is refilled in place on the main thread,
-                // then the spinner is hidden and the adapter told to redraw.
+                // The context is read here, on the main thread, because the fragment may already be
+                // detached when the IO block runs.
+                val queryContext = requireContext()
                 lifecycleScope.launch(Dispatchers.IO) {
-                    val list = ImageUtils.queryShareTargets(requireContext(), videoUri)
+                    var failure: Exception? = null
+                    val list = try {
+                        ImageUtils.queryShareTargets(queryContext, videoUri)
+                    } catch (e: Exception) {
+                        failure = e
+                        null
+                    }
                     withContext(Dispatchers.Main) {
+                        // The user closed the dialog before the apps arrived, so there is nothing
+                        // left to fill or to report.
+                        if (!alertDialog.isShowing) return@withContext
+                        // With nothing to pick, the dialog is closed and the reason shown. The box
+                        // stays ticked only if an app chosen earlier is still stored.
+                        if (list.isNullOrEmpty()) {
+                            alertDialog.dismiss()
+                            if (getExternalDownloaderPkg().isEmpty()) externalAppPref.isChecked = false
+                            showFailure(R.string.setting_title_external_downloader, failure)
+                            return@withContext
+                        }
+                        // The spinner is hidden, then the list the adapter was built with is
+                        // refilled in place and the adapter told to redraw.
                         progressBar.visibility = View.GONE
                         appInfo.clear()
                         appInfo.addAll(list)
@@ -116,34 +138,59 @@
         when (preference.title?.toString()) {
             getString(R.string.setting_title_download_position) -> {
                 try {
-                    val file = DocumentFile.fromTreeUri(
-                        requireContext(),
-                        Uri.parse("content://com.android.providers.downloads.documents/tree/downloads/document/downloads")
-                    )
-                    // Requests read, write, persistable and prefix grants on the chosen tree; on
-                    // API 26 and later the picker opens at the downloads tree built above.
+                    // Requests read, write, persistable and prefix grants on the chosen tree. On
+                    // API 26 and later the picker is asked to open at the downloads tree; if that
+                    // location is unavailable, the picker chooses where to start.
                     val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                         addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
                         addFlags(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) putExtra(
-                            DocumentsContract.EXTRA_INITIAL_URI,
-                            file!!.uri
-                        )
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            downloadsTreeUri()?.let { putExtra(DocumentsContract.EXTRA_INITIAL_URI, it) }
+                        }
                     }
-                    // If no app handles the tree picker, a toast says so; any exception from
-                    // building the URI or intent is shown as a toast with its text.
+                    // If no app handles the tree picker, a toast says so, whether that shows here
+                    // or only when launching; any other exception is shown with its reason.
                     if (intent.resolveActivity(requireContext().packageManager) != null) {
                         directoryChooser.launch(intent)
-                    } else ToastUtils.show(requireContext(), getString(R.string.toast_intent_failed))
+                    } else showFailure(R.string.setting_title_download_position, null)
                 } catch (e: Exception) {
-                    ToastUtils.show(requireContext(), e.toString())
+                    showFailure(R.string.setting_title_download_position, e)
                 }
             }
         }
         // super is always called, so default click handling still runs for every entry.
         return super.onPreferenceTreeClick(preference)
+    }
+
+    /**
+     * Returns the downloads tree for the folder picker to start in, or null if it cannot be worked
+     * out. The location is only a hint, so a failure here must not keep the picker from opening.
+     */
+    private fun downloadsTreeUri(): Uri? {
+        return try {
+            DocumentFile.fromTreeUri(
+                requireContext(),
+                Uri.parse("content://com.android.providers.downloads.documents/tree/downloads/document/downloads")
+            )?.uri
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Shows a toast with the title of the setting that failed, followed by the reason. Without an
+     * [error], or when no activity was found, the reason is the usual failed-intent text; an
+     * exception that carries no message is shown by its class name.
+     */
+    private fun showFailure(titleRes: Int, error: Exception?) {
+        val reason = if (error == null || error is ActivityNotFoundException) {
+            getString(R.string.toast_intent_failed)
+        } else {
+            error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+        }
+        ToastUtils.show(requireContext(), "${getString(titleRes)}: $reason")
     }
 
     class ExternalDownloaderAdapter(data: MutableList<AppInfo>) : BaseBindingAdapter<AppInfo>(data) {
